The god mode screen announces "GOD MODE ENABLED" or "GOD MODE DISABLED" even when the new setting could not be stored, so the user is misled and the flag can revert after a restart. A failed save should be reported as a failure and leave the previous state in force.

Both branches under the matching password put the new value into an editor, call `commit()` and set the success text. `commit()` returns a boolean saying whether the value reached storage, and both branches throw it away. The toast therefore describes what was attempted, not what happened. On a full disk, with the flag stored as false, the user reads "GOD MODE ENABLED" while the preferences file still holds the old value.

Checking the result is not quite enough. Android's `SharedPreferences` updates its in-memory copy before it writes the file, so after a failed `commit()` the running process already reads the new value, and a later restart brings back the old one. If I only changed the text, the screen would say the switch failed while the app probably acted as if it had worked. So on failure I put the previous value back with `apply()`, which updates memory at once. Its own disk write may fail too, but that is harmless because the file should still hold the old value. Switching to `apply()` altogether would be wrong, since it reports no outcome.

The two branches need the same save, check and restore sequence, so I put it in one private method that takes the wanted value and returns whether it was saved. Each branch picks its text from that. With a stored false and a working write, the flag becomes true and the toast is still "GOD MODE ENABLED". With a stored false and a failing write, the present lines show that same text, whereas the new ones show "Could not enable GOD MODE" and the flag reads false again. Disabling mirrors this with "Could not disable GOD MODE".

The screen still closes after any attempt, and the stored key and file name stay as they are, which matters because `SettingsJobTest` reads the flag through `GOD_MODE`. A test should supply preferences whose `commit()` returns false after changing memory, then check the failure text and the restored value in both directions.

@@ -42,17 +42,9 @@
         // again here rather than taken from onCreate.
         if (realPassword.equals(password)) {
             if (!getSharedPreferences(GOD_MODE, 0).getBoolean(GOD_MODE, false)) {
-                SharedPreferences.Editor editor = getSharedPreferences(GOD_MODE, 0).edit();
-                editor.putBoolean(GOD_MODE, true);
-                // commit writes synchronously, so the new value is saved before the activity
-                // finishes.
-                editor.commit();
-                userMessage = "GOD MODE ENABLED";
+                userMessage = saveGodMode(true) ? "GOD MODE ENABLED" : "Could not enable GOD MODE";
             } else {
-                SharedPreferences.Editor editor = getSharedPreferences(GOD_MODE, 0).edit();
-                editor.putBoolean(GOD_MODE, false);
-                editor.commit();
-                userMessage = "GOD MODE DISABLED";
+                userMessage = saveGodMode(false) ? "GOD MODE DISABLED" : "Could not disable GOD MODE";
             }
         } else {
             userMessage = "Incorrect password";
@@ -63,4 +55,15 @@
         Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private boolean saveGodMode(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(GOD_MODE, 0).edit();
+        // commit writes synchronously and tells whether the new value reached storage.
+        boolean saved = editor.putBoolean(GOD_MODE, enabled).commit();
+        if (!saved) {
+            // The in-memory value changes even when the write fails, so put the old one back.
+            editor.putBoolean(GOD_MODE, !enabled).apply();
+        }
+        return saved;
+    }
 }
